The voice magic subscribe screen only checks that the card number field is not empty. Spaces around the number, or a typed "*" or "#", go straight into the USSD code, so the user dials something wrong with no warning. If the app lacks permission to place calls, or nothing on the device can take the call, the screen fails outright instead of telling the user what happened. The screen should tell the user clearly what is wrong in each of these cases and dial only a clean card number.

Today the click listener reads edittext_voucher_pins, turns the text into a String and checks only isEmpty(). Anything else goes into the short code unchanged. The inline comment already admits this: the text is used as typed, with no digit filtering. The dial is a bare startActivity with ACTION_CALL. The comment beside it notes that this needs the CALL_PHONE permission, but nothing handles the case where that permission is missing.

This causes a few concrete problems. A number typed as "4321 " becomes "*805*4321 %23", a space inside a USSD code. A field holding only spaces passes the isEmpty check and dials "*805*   %23". A stray "#" is worse. It is not encoded, so in the tel: URI it starts a fragment and cuts the number short. A stray "*" quietly changes the structure of the USSD code. None of these cases gives the user any feedback. On the calling side, ACTION_CALL throws SecurityException when the permission is missing. It throws ActivityNotFoundException when no activity can handle the intent. Either one escapes onClick and takes the screen down.

I handle input first. I trim the text before the empty check, so whitespace-only input gets the existing "Enter the numbers from your card" message, shown with LENGTH_SHORT as before. After that, anything that is not all digits is rejected with its own message: "The card number can only contain digits". That message goes on a Snackbar, matching how the screen already reports problems. It is also set as the EditText's error, so the field itself is marked. The field's error clears when the user types again, so it does not linger. I reject bad input rather than strip it silently. Quietly dropping a "#" or a letter would dial a different card number than the one the user thinks they entered, and with a prepaid card that is the worst outcome.

For the digit test I use Character.isDigit rather than a strict '0' to '9' range. Users may type digits in another script, and that input passes through today. A strict ASCII check would start refusing it with a message that claims they did not type digits, which would be confusing and a regression. Character.isDigit keeps every input that was plain digits before, including those. It only refuses what is clearly not a number.

For the call, I move the startActivity into a small private method that takes the view to anchor the Snackbar on. It catches SecurityException and ActivityNotFoundException separately and shows a distinct message for each: one asks the user to allow phone calls for the app, the other says no app can place the call. Both use LENGTH_LONG because they call for action outside this screen. I catch these two specific exceptions rather than RuntimeException, so a real bug elsewhere still surfaces. ActivityNotFoundException needs a new import from android.content.

I gather the four user-facing texts as private constants near the argument keys. The empty-field text keeps its exact wording. The other texts are new, so nothing saved or sent elsewhere depends on them. The USSD format stays the same: "*805*", then the digits, then Uri.encode("#"). The example comment about "4321" moves onto the new method's Javadoc, next to the dial it describes. The inline comment about no digit filtering becomes false, so I rewrite it to say that spaces are dropped and only digits are accepted. The header comment claims the listener shows a Snackbar only when the field is empty and otherwise dials. I update it to cover trimming, the digit check and the call-failure messages. Its note about analytics and onResume stays as it is.

Some examples. With "4321", the old and new code both start ACTION_CALL with "tel:*805*4321%23". With " 4321 ", the old code dials "tel:*805* 4321 %23" with spaces around the digits; the new code trims and dials "tel:*805*4321%23". With "12#34", the old code builds "tel:*805*12#34%23", whose "#" ends the number part of the URI. The new code shows "The card number can only contain digits" and dials nothing. With "   ", the old code dials a code made of spaces. The new code shows "Enter the numbers from your card".

The existing test hosts the fragment with its no-argument constructor. Neither the constructor nor newInstance changes, so that still works. No public names change. The new helper methods are private. A test should check that whitespace-only input produces the empty-field Snackbar, that a value containing "#" or a letter produces the digits-only message with no outgoing intent, and that a value padded with spaces starts ACTION_CALL with the trimmed code. If the test harness lets the activity refuse the call, it should also check that a SecurityException becomes the permission Snackbar rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Subscribes by dialling a USSD code built from a typed card number. The listener on
- * button_recharge_account in the add_faf_fragment layout reads edittext_voucher_pins and shows a
- * Snackbar when it is empty. Otherwise it dials "*805*" plus the text plus an encoded "#". Unlike
- * the other screens here, it logs no analytics events and has no onResume.
+ * button_recharge_account in the add_faf_fragment layout reads edittext_voucher_pins, trims it
+ * and shows a Snackbar when it is empty or holds anything but digits. Otherwise it dials "*805*"
+ * plus the digits plus an encoded "#", and reports by Snackbar when the call cannot be placed.
+ * Unlike the other screens here, it logs no analytics events and has no onResume.
  */
 package com.ss.zain.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,13 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Texts shown when the card number cannot be used or the call cannot be placed
+    private static final String MSG_EMPTY_VOUCHER = "Enter the numbers from your card";
+    private static final String MSG_INVALID_VOUCHER = "The card number can only contain digits";
+    private static final String MSG_NO_CALL_PERMISSION =
+            "Allow phone calls for this app to subscribe";
+    private static final String MSG_NO_DIALER = "No app on this device can place the call";
 
     private String mParam1;
     private String mParam2;
@@ -69,22 +78,47 @@
         mButtonRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is looked up on each click through v, and the text is used as typed,
-                // with no digit filtering.
+                // The field is looked up on each click through v; surrounding spaces are dropped
+                // and only digits are accepted.
                 mEditTextVoucherPins = v.findViewById(R.id.edittext_voucher_pins);
-                String voucher = mEditTextVoucherPins.getText().toString();
+                String voucher = mEditTextVoucherPins.getText().toString().trim();
 
                 if (voucher.isEmpty()){
-                    Snackbar.make(view, "Enter the numbers from your card", Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(view, MSG_EMPTY_VOUCHER, Snackbar.LENGTH_SHORT).show();
+                }else if (!isAllDigits(voucher)) {
+                    // A stray "*" or "#" would change the USSD code or cut the tel: URI short.
+                    mEditTextVoucherPins.setError(MSG_INVALID_VOUCHER);
+                    Snackbar.make(view, MSG_INVALID_VOUCHER, Snackbar.LENGTH_SHORT).show();
                 }else {
-                    // Voucher "4321" gives "tel:*805*4321%23"; the encoded "#" stays part of the
-                    // number.
                     String shortCode = "*805*"+voucher + Uri.encode("#");
-                    // ACTION_CALL dials at once and needs the CALL_PHONE permission.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shortCode)));
+                    dialShortCode(view, shortCode);
                 }
             }
         });
         return v;
     }
+
+    /**
+     * Places the USSD call. Voucher "4321" gives "tel:*805*4321%23"; the encoded "#" stays part
+     * of the number. ACTION_CALL dials at once and needs the CALL_PHONE permission; when it is
+     * missing, or nothing can handle the call, a Snackbar says so instead of the screen failing.
+     */
+    private void dialShortCode(View anchor, String shortCode) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shortCode)));
+        } catch (SecurityException e) {
+            Snackbar.make(anchor, MSG_NO_CALL_PERMISSION, Snackbar.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(anchor, MSG_NO_DIALER, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
